When the line-up tab cannot work out which fixture to show, it only flashes "Wrong" and then probably crashes, because it still builds the adapter on an unset reference. The tab should say what went wrong and stay open with an empty list.

Right now `attachtoxml` casts the host to `TabsMatch`, reads the fixture key and builds `lineUpRef`, all inside one try block. Any failure ends in the same "Wrong" toast. That covers a wrong host, a missing key and a database error alike. After that, `lineUpRef` is still null. But `onCreateView` calls `onStart` anyway, and `onStart` hands that null to `setQuery` and builds a `FirebaseRecyclerAdapter` on it. This most likely throws, so the user sees a vague toast and then a crash. A null or empty key from `getFixtureKey` is not checked at all. It either reaches `child(...)` and fails there, or it points the query at a path that is not a fixture.

The recycler setup already runs before the lookup, so that part does not need to move. What I want is explicit checks for the two causes this fragment can name. Those are a host that is not `TabsMatch`, and a key that is null or empty. Each gets a toast that says what is missing and returns early. The catch stays as a fallback, but its toast now includes the exception message instead of "Wrong". I use an `instanceof` check rather than catching `ClassCastException`, so the comment that describes that catch has to be rewritten.

Because `lineUpRef` can still be null afterwards, `onStart` needs to give up cleanly. It should first stop any earlier adapter, then clear the adapter and return when there is nothing to query. Since `adapter` may then be null, `onStop` has to guard its `stopListening` call. Otherwise the first lifecycle stop would fail just as the missing reference did. The toast appears only once, because `attachtoxml` runs only from `onCreateView`, while `onStart` runs twice.

Take a host that is not `TabsMatch`. Today the user gets "Wrong" and then a likely crash in `onStart`. Afterwards they get "Line-up unavailable: not opened from a match screen" and an empty list. With a key of "" today, the query targets `LineUp` directly under `List`. Afterwards the user gets "Line-up unavailable: no fixture selected". A test should pin down both of these messages and check that `onStop` survives with no adapter.

@@ -60,9 +60,19 @@
             mPlayersRecycler.setFocusable(false);
             mLayoutManager.scrollToPositionWithOffset(0, 0);
             mPlayersRecycler.smoothScrollToPosition(0);
-            // The host activity must be a TabsMatch. Any other host throws ClassCastException,
-            // which the catch turns into a toast, and lineUpRef stays unset.
+            // The host activity must be a TabsMatch with a fixture key. Otherwise the user is told
+            // why, lineUpRef stays unset and onStart leaves the list empty.
+            if (!(getActivity() instanceof TabsMatch)) {
+                Toast.makeText(getContext(), "Line-up unavailable: not opened from a match screen",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fixtureKey = ((TabsMatch) getActivity()).getFixtureKey();
+            if (fixtureKey == null || fixtureKey.isEmpty()) {
+                Toast.makeText(getContext(), "Line-up unavailable: no fixture selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // This is the same path LineUpFragment builds from the "dor" extra, so both fragments
             // read one fixture's line-up.
@@ -70,7 +80,7 @@
 
         } catch (
                 Exception ex) {
-            Toast.makeText(getContext(), "Wrong",
+            Toast.makeText(getContext(), "Could not load line-up: " + ex.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -81,6 +91,11 @@
         // onStart runs from onCreateView and again from the lifecycle. The earlier adapter is
         // stopped before it is replaced, so only the newest one listens.
         if (adapter != null) adapter.stopListening();
+        if (lineUpRef == null) {
+            // attachtoxml already told the user why; there is nothing to listen to.
+            adapter = null;
+            return;
+        }
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mPlayersRecycler.smoothScrollToPosition(0);
 
@@ -128,8 +143,8 @@
     public void onStop() {
         super.onStop();
         // Pairs with startListening in onStart, so the adapter gets no updates while the fragment
-        // is stopped.
-        adapter.stopListening();
+        // is stopped. There is no adapter when the line-up reference could not be resolved.
+        if (adapter != null) adapter.stopListening();
     }
 
 
